When the share editor is asked to remove an entry that is not a pending, active or business share, it fails with only "Unknown entry type". Nothing says which entry or what type was rejected, so the failure is hard to trace when many entries are processed. The error should identify the rejected entry's class and id. Removal of the three known kinds should behave as it does now.

The default remove in the editor is the one place that turns an arbitrary ShareEntry into the right id-based removal. It tests for PendingShareEntry, then ActiveShareEntry, and only inside the last else does it discover that the entry is not a BusinessShareEntry either. At that point it throws IllegalArgumentException with the fixed text "Unknown entry type", although it holds the object whose class and id would explain the failure. DiffHandlerOperation calls editor.remove(shareEntry), and it probably does so for one change after another, so a fixed text leaves open which entry was refused.

I keep the exception. Returning false for an unknown kind would be quieter, but a caller would probably read false as "there was nothing to remove", and a new kind of share that nobody wired up here would then stay stored unnoticed. Throwing is also what the method's comment already promises. The exception type stays the same and the message still begins with "Unknown entry type", so only code comparing the whole text would notice the difference. I name the class with getClass().getName() because getSimpleName() is empty for an anonymous class, which is a likely shape for a stray implementation in a test. I leave the entry's own string form out, since it could carry details of the people sharing, and the class and id are enough to find it.

The id is now needed on every path, including the failing one, so I read it once after the null check and pass it along. I also let each known kind return its removal result directly, which makes the rejection the plain end of the method instead of a negated test nested in an else. The order of the tests stays pending, active, business, so an object that somehow satisfied two of them would still take the same branch. The one subtle shift is that getId() now runs for an unknown kind before the throw; I expect it to be a simple accessor, though that is worth a check.

Take an entry of a made-up class com.example.OddEntry with id 42. Today remove throws with the message "Unknown entry type" and nothing more. Afterwards the message is "Unknown entry type com.example.OddEntry with id 42", and still none of the three removals is called. An ActiveShareEntry with id 7 leads to removeActiveShare(7) both before and after, and the caller receives whatever boolean that call returns.

The method's comment should state what the message contains, since that becomes something a reader can count on. A test can use a small editor that records its calls: one case per known kind, checking the method reached, the id passed and that both true and false come back unchanged. A further case passes an unknown implementation and checks the class name and id in the message, and that no removal was recorded. A null entry should still fail at the not-null check, ahead of the id being read.

@@ -31,25 +31,28 @@
 
         /**
          * Picks the id-based removal that matches the entry's concrete kind and returns its
-         * result. A null entry fails the not-null check before any removal, and an entry that is
-         * none of the three kinds throws IllegalArgumentException.
+         * result. A null entry fails the not-null check before any removal. An entry that is none
+         * of the three kinds removes nothing and throws IllegalArgumentException; the message
+         * gives the entry's class name and id, so that the rejected entry can be traced, and
+         * leaves out its other contents.
          */
         default boolean remove(ShareEntry entry) {
             Intrinsics.checkNotNullParameter(entry, "entry");
-            boolean removed;
+            long id = entry.getId();
             if (entry instanceof PendingShareEntry) {
-                removed = this.removePendingShare(entry.getId());
-            } else if (entry instanceof ActiveShareEntry) {
-                removed = this.removeActiveShare(entry.getId());
-            } else {
-                if (!(entry instanceof BusinessShareEntry)) {
-                    throw new IllegalArgumentException("Unknown entry type");
-                }
-
-                removed = this.removeBusinessShare(entry.getId());
+                return this.removePendingShare(id);
             }
 
-            return removed;
+            if (entry instanceof ActiveShareEntry) {
+                return this.removeActiveShare(id);
+            }
+
+            if (entry instanceof BusinessShareEntry) {
+                return this.removeBusinessShare(id);
+            }
+
+            throw new IllegalArgumentException(
+                    "Unknown entry type " + entry.getClass().getName() + " with id " + id);
         }
 
         boolean clearAll();
